Every fault this class can raise is the same one: a RuntimeException around a plain Exception saying "Failed", thrown on every call. Code that handles a particular checked exception, or that retries and expects recovery, cannot be exercised with it. I want callers to be able to supply the exception that becomes the cause, and to get faults that hit only the first few runs, only after some successful runs, or at a regular interval. The existing fault methods must keep their signatures, exception types and messages; one extra frame in the wrapper's stack trace is acceptable.

The fault methods here all have one body under different names. failFast, throwFault, crashNow, raiseError, throwCheckedFault, escalateFailure, signalError, abortRun, haltProcess and stopWithFault each build a checked Exception with the message "Failed", throw it inside a try, catch it at once and throw a RuntimeException around it. Nothing about the failure can be varied, because none of these methods takes an argument.

That leaves two gaps. The first is the kind of failure. A handler that unwraps the cause and treats an IOException differently from anything else only ever gets a bare java.lang.Exception from these methods. The branch that matters stays out of reach unless the caller builds the wrapped exception by hand, and then this class is no help.

The second gap is timing. Each method fails on every call, so it can show what happens when something is permanently broken but not when it is briefly broken. Calling crashNow three times throws three times. A retry loop driven by it can only exhaust its attempts; the path where the third attempt succeeds is never taken.

For the first gap I want one public method, injectFault, which takes the cause and throws a RuntimeException around it. The wrapping then lives in one place, and the ten existing methods become calls that pass new Exception("Failed"). The try and catch in each of them do no work beyond turning one exception into the other, so passing the cause straight to the wrapper gives the same result.

I check that against failFast. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString, and whose getCause has the message "Failed". With injectFault the same constructor gets an equivalent object, so both values are the same. With new IOException("disk full") passed in instead, the wrapper's message is "java.io.IOException: disk full" and the cause is that very object.

One thing does differ, and it is small. The RuntimeException is now created one call deeper, so its trace starts in injectFault with the named method right below it. The Exception is still created in the named method, so the cause's trace still starts there. I could avoid the extra frame by writing the double construction out in all ten methods, but that keeps ten copies of the wrapping rule next to an eleventh, which is what I want to be rid of.

For timing, the obvious move is a counter field on the class with a method to arm it. I reject that because the header comment promises that no call affects another and that no order of calls is required. A shared counter would break the promise for every user of an instance, and two tests sharing one injector would disturb each other.

Instead, three factories return a Runnable that carries its own count. failingFirst fails for a given number of runs and then does nothing, failingAfter does nothing for a given number of runs and then always fails, and failingEvery fails on each run that completes a period. Runnable suits this because a fault has no input and no result, and it needs no new import. The class itself still has no fields, and the header has to say where the counting happens.

Some values pin the behaviour down. A task from failingFirst(2, cause) throws on runs one and two and returns normally from run three onward, so a caller allowed three attempts gets through. failingAfter(2, cause) is the mirror image: two quiet runs, then a throw on the third and on all that follow. failingEvery(3, cause) throws on runs three and six and is quiet on one, two, four and five.

The limits need a defined meaning, and I would rather they follow from the comparisons than be refused with a new exception. With zero or a negative count, failingFirst never fails and failingAfter fails from the very first run, which is how "the first none" and "after none" read. failingEvery with one or less fails on every run, because the count reaches the period straight away.

Long-running use should not change the pattern either. The first two tasks count down and stop at zero, and the third resets its count whenever it fires, so none of them can overflow into a different behaviour after very many runs. The count is updated before the throw, otherwise failingFirst would never move past its first failure.

Retry code may well run on several threads, so run is synchronized on the task. With failingFirst(2, cause) shared by several threads, exactly two runs fail in total, whichever threads they fall on. Throwing out of a synchronized method releases the lock, so a failing run does not block the next one.

The cause is supplied once and reused, so every failing run of a task wraps the same exception object in a fresh RuntimeException. Tests can therefore compare getCause by identity, but the cause's trace points at where the caller created it and not at the failing run. The wrapper's trace shows the run. A supplier of causes would give a new one each time, at the price of a heavier signature for little gain.

Tests should check that each of the ten existing methods still throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause saying "Failed", and that injectFault keeps the given cause. For the tasks, they should step through the run sequences above, include a count of zero for each factory, and run two tasks from one instance in alternation to show that their counts stay separate. The comment on failFast also has to change, since it describes a try and catch that no longer exist there.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers: static greeters that print one line, instance methods that always
  * raise an unchecked exception wrapping a checked one, factories for a Date of the current moment,
- * checks that compare readings of the system millisecond clock, and ten-step counting loops. No
- * fields exist, so no call affects another and no order of calls is required.
+ * checks that compare readings of the system millisecond clock, ten-step counting loops, and
+ * factories for tasks that fail on chosen runs. The class has no fields, so no call on it affects
+ * another and no order of calls is required. Only a task from those factories remembers anything:
+ * it counts its own runs, apart from every other task.
  */
 package app.ui.timing20;
 
@@ -58,24 +60,23 @@
 	}
 	
 	/**
-	 * Builds and throws a checked Exception inside its own try, so control always reaches the
-	 * catch. The RuntimeException thrown from there carries the original as its cause, and the
-	 * method never completes normally.
+	 * Raises the stock fault: a RuntimeException whose cause is a checked Exception with the
+	 * message "Failed". The method never completes normally.
 	 */
 	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
+	}
+	
+	/**
+	 * Throws a new RuntimeException that carries the given exception as its cause, and never
+	 * completes normally. Every fault of this class is raised here, so all have the same shape.
+	 */
+	public void injectFault(Exception cause) {
+		throw new RuntimeException(cause);
 	}
 	
 	/**
@@ -91,11 +92,7 @@
 	}
 	
 	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public Date getDateNow() {
@@ -115,11 +112,7 @@
 	}
 	
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	/**
@@ -142,27 +135,15 @@
 	}
 	
 	public void throwCheckedFault () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	/**
@@ -196,27 +177,15 @@
 	}
 	
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public void haltProcess() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public void stopWithFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		injectFault(new Exception("Failed"));
 	}
 	
 	public Date systemTime() {
@@ -289,4 +258,60 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Makes a task that fails at first and then recovers. With failures of 2, runs one and two
+	 * throw as injectFault does and every later run does nothing. With zero or less no run fails.
+	 * The count is kept per task and is safe to share between threads.
+	 */
+	public Runnable failingFirst(final int failures, final Exception cause) {
+		return new Runnable() {
+			private int left = failures;
+			@Override
+			public synchronized void run() {
+				if (left > 0) {
+					left--;
+					injectFault(cause);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes a task that works at first and then breaks for good. With passes of 2, runs one and
+	 * two do nothing and every later run throws as injectFault does. With zero or less every run
+	 * fails. The count is kept per task and is safe to share between threads.
+	 */
+	public Runnable failingAfter(final int passes, final Exception cause) {
+		return new Runnable() {
+			private int left = passes;
+			@Override
+			public synchronized void run() {
+				if (left > 0) {
+					left--;
+				} else {
+					injectFault(cause);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes a task that fails at a steady interval. With period of 3, runs three, six, nine and so
+	 * on throw as injectFault does and the others do nothing. With one or less every run fails.
+	 * The count is kept per task and is safe to share between threads.
+	 */
+	public Runnable failingEvery(final int period, final Exception cause) {
+		return new Runnable() {
+			private int seen = 0;
+			@Override
+			public synchronized void run() {
+				seen++;
+				if (seen >= period) {
+					seen = 0;
+					injectFault(cause);
+				}
+			}
+		};
+	}
 }
